Search results for IM sessions show dates inconsistently. A session with a last message shows that message's date in the list's relative format. A session with no messages shows its own stored date string exactly as saved, which looks out of place next to the other rows. Sessions without messages should get the same relative date formatting. A date that cannot be parsed should still show something sensible.

In populateObject, the row's date comes from one of two places. When getLastMessage returns a message, its date string goes through MySimpleDateFormat.stringToDate and then dateToRAIMMessageDateTimeString, relative to a fresh Date. When there is no message, the code falls back to getIMSessionByDBID and assigns imSession.getDate() unchanged. The comment in that branch even says the session's date is "used unformatted". So the same list column holds two kinds of text: a relative, display-ready date for most rows and the raw stored form for empty sessions. The adapter probably just binds getDate() into a text view, so the user sees the mismatch directly.

I want one formatting path that both branches use. I'll add a private formatDate helper to IMSearchResultSet, next to getParticipants, which already wraps the participants lookup. Copying the two formatting calls into the else branch would also work, but it would duplicate the logic and give no single place for fallback behaviour. The helper returns an empty string for a null input, which matches how date is initialised. It returns the stored string unchanged when stringToDate yields null, so an unparseable value still shows what it did before rather than failing in the formatter. Otherwise it formats relative to now, exactly as the message branch does today.

This also touches the message branch slightly. Today a null message date goes straight into stringToDate, and a null parse result goes straight into dateToRAIMMessageDateTimeString. With the helper, those rows get "" and the raw string respectively. For every message date that parses, which is the ordinary case, the output is identical. I still need to check whether stringToDate returns null or throws on bad input. If it throws, the fallback never triggers, but nothing gets worse than today. I also assume the session date is stored in the same format as message dates, which is probably true since both live in the same database. If it isn't, the raw-string fallback keeps the current display.

Two examples. First, a session with messages whose last message date parses: it shows the same relative string before and after. Second, a session with no messages: today getDate() shows the raw stored string, say the session's creation timestamp verbatim. After the change that timestamp is parsed and shown in the same relative form as its neighbours. If the parse yields null, the verbatim string remains. A test should cover three cases: a message-less session whose date gets formatted, a null session date producing an empty string, and an unparseable date passing through unchanged.

Nothing outside IMSearchResultSet changes. IMEntry's constructor and getters stay the same, so the adapter's getIMEntryAtPosition and getObject calls keep working. Only the content of getDate() differs for message-less sessions. The branch comment has to be rewritten because it would otherwise claim the date is left unformatted.

@@ -166,14 +166,12 @@
                 IMMessage message = mIMDb.getLastMessage(sessionDBID);
                 if (message != null) {
                     lastMessage = message.getContent();
-                    String dateTimeStr = message.getDate();
-                    Date lastMessageDate = MySimpleDateFormat.stringToDate(dateTimeStr);
-                    date = MySimpleDateFormat.dateToRAIMMessageDateTimeString(lastMessageDate, new Date());
+                    date = formatDate(message.getDate());
                 } else {
                     // With no message, the preview stays empty and the session's own date string
-                    // is used unformatted.
+                    // is formatted the same way, so every row shows its date alike.
                     IMSession imSession = mIMDb.getIMSessionByDBID(sessionDBID);
-                    date = imSession.getDate();
+                    date = formatDate(imSession.getDate());
                 }
 
                 im = new IMEntry(sessionDBID, participants, lastMessage, date);
@@ -196,6 +194,21 @@
             String participantNames = PresenceUIEngine.shortenParticipantNames(participants);
             return participantNames;
         }
+
+        /**
+         * Formats a stored date string relative to the current time for display in the list. A
+         * null string gives an empty date; a string that cannot be parsed is shown as stored.
+         */
+        private String formatDate(String dateTimeStr) {
+            if (dateTimeStr == null) {
+                return "";
+            }
+            Date parsed = MySimpleDateFormat.stringToDate(dateTimeStr);
+            if (parsed == null) {
+                return dateTimeStr;
+            }
+            return MySimpleDateFormat.dateToRAIMMessageDateTimeString(parsed, new Date());
+        }
     }
 
     /**
